The sign-in button's label is fixed: sizes 0 and 1 always show one of two resource strings, and size 2 shows no text at all. Apps that need a different wording, such as a localized or context-specific label, cannot supply one. Calling setText afterwards only works until the style is applied again. The icon-only size also leaves screen readers with nothing to announce. Callers should be able to pass their own label when styling the button. The icon-only size should always expose an accessible name: the custom label if given, otherwise the standard label.

Today applyStyle takes a Resources, a button size and a color scheme, and everything about the label comes from the final switch on buttonSize. Size 0 gets resources.getString(m4.c_2.p), size 1 gets resources.getString(m4.c_2.q), and size 2 gets null. That result goes straight into setText, followed by setTransformationMethod(null). Nothing else in the method touches the text, so the only labels the button can ever show are those two resource strings.

That makes the button awkward in two ways. First, a caller who wants different wording has to call setText after applyStyle. Any later call to applyStyle, for example when the size or scheme changes, silently puts the resource string back. Second, size 2 ends with no text and no content description. An accessibility service therefore has no name to read for the icon-only button, although it is the variant that most needs one.

I want a label the caller can choose, and it should live in applyStyle itself, because applyStyle is where the label is decided. I will add a second applyStyle that takes a CharSequence customLabel as its last parameter. The existing three-argument applyStyle stays with the same signature and delegates with null, so code that calls it keeps compiling and keeps the same visible text. An alternative would be a separate setter that stores a label in a field for applyStyle to read later. That adds state that has to be kept in sync with the style. Passing the label alongside size and scheme keeps the method self-contained, like the rest of its inputs.

Inside the label switch, buttonText becomes a CharSequence so it can hold the caller's text without converting it to a String, which would drop any spans. A flag hasCustomLabel is computed with TextUtils.isEmpty, so both null and an empty string fall back to the resource label. An empty label would otherwise leave a text-sized button blank, which is never what a caller wants. TextUtils needs a new import from android.text. For sizes 0 and 1 the switch picks the custom label when present and the resource string otherwise. Size 2 still gets null text, and the default case still throws IllegalStateException with the same message.

For accessibility, after setText the method sets a content description. For size 2 it is the custom label if present, otherwise resources.getString(m4.c_2.p), the same string size 0 shows. I reuse that string rather than introduce a new resource. For sizes 0 and 1 the content description is set to null. Otherwise a button first styled as size 2 and then restyled as size 0 would keep the old description, and a screen reader would announce it instead of the visible text.

This is the one behaviour change existing three-argument callers will notice. A size 2 button now reports a content description, and text sizes clear any description set earlier. The visible text, colors, background, min size and gravity are untouched. The second switch is reached only for sizes 0, 1 or 2, because the default case throws first. So the content-description branch never runs for an invalid size, and the exception order stays as the file header comment states: a bad scheme fails in pickColor, a bad size in the first switch.

Two examples make it concrete. With applyStyle(res, 0, 0), the current code sets the text to getString(m4.c_2.p) and leaves the content description alone. The new code sets the same text and a null content description. With applyStyle(res, 2, 1, "Continue"), the text is null as before and the content description becomes "Continue". With applyStyle(res, 2, 1) through the old signature, the content description becomes getString(m4.c_2.p). With applyStyle(res, 1, 0, ""), the empty label counts as absent and the text is getString(m4.c_2.q).

Comments need updating too. The header comment at the top only describes size 2 as "the textless background and no label", so I will add that a custom label replaces the resource label for sizes 0 and 1 and serves as the size 2 content description. The comment above the label switch gets a sentence about the custom label, and the new content-description block gets its own short comment explaining why text sizes clear it. Both applyStyle methods get Javadoc, since the class Javadoc refers callers to applyStyle.

A test should pin down these cases. A non-empty custom label shows as text for sizes 0 and 1. Null and empty labels give the resource strings. Size 2 has null text and a content description equal to the custom label or the size 0 string. Restyling from size 2 to size 0 clears the content description. An unknown size such as 3 still throws IllegalStateException with "Unknown button size: 3" even when a custom label is supplied.

I am not changing the two-level structure of picking resources by scheme and then by size, and I am not touching the tinting or gravity logic. The label is the only thing this feature concerns, and keeping the rest as it stands makes the three-argument path identical apart from the content description.

@@ -3,7 +3,9 @@
  * width, then picks a tinted background, text colors and label from a button size of 0, 1 or 2 and
  * a color scheme of 0, 1 or 2. Size 2 uses the textless background and no label. A size or scheme
  * outside that range throws IllegalStateException; a bad scheme fails in pickColor before the size
- * is checked.
+ * is checked. An optional custom label replaces the resource label for sizes 0 and 1; size 2 still
+ * shows no text but uses the custom label, or the size 0 label, as its content description, and
+ * sizes 0 and 1 clear any content description.
  */
 package gms.common;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -47,7 +50,29 @@
     }
   }
 
+  /**
+   * Styles the button with the resource label for the given size.
+   *
+   * @param resources resources to load drawables, colors and strings from.
+   * @param buttonSize 0, 1 or 2.
+   * @param colorScheme 0, 1 or 2.
+   */
   public final void applyStyle(Resources resources, int buttonSize, int colorScheme) {
+    applyStyle(resources, buttonSize, colorScheme, null);
+  }
+
+  /**
+   * Styles the button like {@link #applyStyle(Resources, int, int)}, but with a caller-supplied
+   * label.
+   *
+   * @param resources resources to load drawables, colors and strings from.
+   * @param buttonSize 0, 1 or 2.
+   * @param colorScheme 0, 1 or 2.
+   * @param customLabel text shown for sizes 0 and 1 instead of the resource label, and used as the
+   *     content description of size 2; null or empty keeps the resource label.
+   */
+  public final void applyStyle(Resources resources, int buttonSize, int colorScheme,
+      CharSequence customLabel) {
     setTypeface(Typeface.DEFAULT_BOLD);
     setTextSize(14.0F);
     // Converts 48dp to pixels, rounding by adding 0.5 before truncation; at density 2.0 this gives
@@ -90,14 +115,16 @@
 
     setTextColor(ColorStateListUtils.toTextColors(tempColorStateList2));
 
-    String buttonText;
-    // The label is chosen by size again: different strings for 0 and 1, none for 2.
+    CharSequence buttonText;
+    boolean hasCustomLabel = !TextUtils.isEmpty(customLabel);
+    // The label is chosen by size again: different strings for 0 and 1, none for 2. A custom
+    // label, when given, replaces the strings for 0 and 1.
     switch (buttonSize) {
       case 0:
-        buttonText = resources.getString(m4.c_2.p);
+        buttonText = hasCustomLabel ? customLabel : resources.getString(m4.c_2.p);
         break;
       case 1:
-        buttonText = resources.getString(m4.c_2.q);
+        buttonText = hasCustomLabel ? customLabel : resources.getString(m4.c_2.q);
         break;
       case 2:
         buttonText = null;
@@ -107,6 +134,15 @@
     }
 
     setText(buttonText);
+
+    // Size 2 shows no text, so screen readers get the custom label or the size 0 label instead.
+    // Text sizes clear it so a description left from an earlier size 2 call is not read in place
+    // of the visible label.
+    if (buttonSize == 2) {
+      setContentDescription(hasCustomLabel ? customLabel : resources.getString(m4.c_2.p));
+    } else {
+      setContentDescription(null);
+    }
 
     // Drops any transformation, such as all-caps from the button style, so the label shows as
     // written.
